A caller holding a message id cannot ask whether that message carries an attachment. The only way to find out is to try to receive it, and ordinary text then fails with the same exception type as a damaged attachment message. Callers should get a plain yes or no, with unreadable messages still reported as failures. Sending, receiving and the message format must not change.

Today receive does two jobs at once. It reads the text through messaging.read, requires that the text starts with the attachment prefix, and then decodes the rest as an AttachmentReference. A conversation can probably hold ordinary text next to attachment messages, so code that walks through one needs to sort the messages first. The only tool for that is a receive call that is expected to fail, and its failure is ambiguous: the require call throws IllegalArgumentException, and so does the catch block around the decoder.

The prefix is the knowledge that answers the question, and it belongs to this class. If callers read the text themselves and compared it, they would copy a wire-format detail. I therefore add isAttachment, which takes a MessageId and returns Result<Boolean>. Making receive return a nullable reference would also separate the cases, but VoiceMessageService calls receive(id).getOrThrow() and reads ref.kind directly, so that return type has to stay non-null.

Take a message whose text is "hello". Under the present code receive throws at the require call, and the caller learns only that something was wrong with an argument. With the new function, isAttachment gives false, while receive rejects the message exactly as before. Now take a text made of the prefix followed by a single "{". Today receive fails with "Invalid service payload", and it continues to do so, but isAttachment gives true. That is the answer I want, because the message claims to be an attachment and is damaged, so a caller should not display it as plain text.

A failed read must not turn into false. isAttachment uses getOrThrow inside the result block, as receive does, so the read error should come back as a failed Result. The cost is that a caller who asks first and then receives reads the message twice. I accept that, since callers who already expect an attachment can keep calling receive alone. The prefix literal is already written three times, and a fourth copy could drift from the others, so I move it into a private constant, ATTACHMENT_PREFIX, with the same characters. The outgoing text and the check in receive therefore stay compatible with messages that already exist.

Tests should pin down four cases for isAttachment: ordinary text gives false, a message produced by send gives true, the prefix with broken JSON gives true while receive fails, and a failing messaging.read gives a failure. One more test should compare the sent text with the literal prefix instead of the constant, so that an accidental change to the format is caught.

@@ -26,14 +26,20 @@
             )
             // Binding comes before sending, keyed by the caller's id or a fresh random UUID.
             attachments.bind(id, reference.id)
-            messaging.send(peer, conversation, "saatva-attachment-v1:${serviceJson.encodeToString(AttachmentReference.serializer(), reference).encodeToByteArray().decodeToString()}", id).getOrThrow()
+            messaging.send(peer, conversation, "$ATTACHMENT_PREFIX${serviceJson.encodeToString(AttachmentReference.serializer(), reference).encodeToByteArray().decodeToString()}", id).getOrThrow()
         }
+
+    suspend fun isAttachment(id: MessageId): Result<Boolean> = result {
+        // A failed read stays a failure, so false always means readable text without the prefix.
+        // Only the prefix is checked here; receive still decides whether the JSON is valid.
+        messaging.read(id).getOrThrow().startsWith(ATTACHMENT_PREFIX)
+    }
 
     suspend fun receive(id: MessageId): Result<AttachmentReference> = result {
         val text = messaging.read(id).getOrThrow()
         // Text without the prefix is rejected before any decoding.
-        require(text.startsWith("saatva-attachment-v1:"))
-        val bytes = text.removePrefix("saatva-attachment-v1:").encodeToByteArray()
+        require(text.startsWith(ATTACHMENT_PREFIX))
+        val bytes = text.removePrefix(ATTACHMENT_PREFIX).encodeToByteArray()
         try {
             serviceJson.decodeFromString(AttachmentReference.serializer(), bytes.decodeToString())
         } catch (e: Exception) {
@@ -41,4 +47,9 @@
             throw IllegalArgumentException("Invalid service payload")
         }
     }
+
+    private companion object {
+        // Part of the message format: existing messages start with exactly this text.
+        const val ATTACHMENT_PREFIX = "saatva-attachment-v1:"
+    }
 }
